Push messages carry the destination screen as text, and there is no shared way to turn that text into a destination code. A missing, non-numeric or unknown value should fall back to the home screen instead of crashing the push service or passing an unknown code along.

The class defines three destination codes, TO_HOME, TO_POP and TO_FAQ. Push payloads deliver the destination under TO_WHICH_ACT as a string. The push service reads that extra, uses TO_HOME when it is null, and otherwise calls Integer.parseInt directly. So a payload of "abc" or " 1" throws a NumberFormatException inside message handling. A payload of "7" becomes 7 and goes on to the activities, and none of the known codes matches it. The rule for reading a destination belongs next to the codes themselves, and the class offers no helper for it.

I want one static method that takes the raw string and always returns a valid code. Null, text that is not a number, and numbers outside TO_HOME..TO_FAQ all map to TO_HOME. I could check the value at each place that switches on the code, but then every reader repeats the same fallback. Parsing once, where the value enters the app, is simpler. The range check uses the constants themselves, so it relies on the codes being contiguous from TO_HOME to TO_FAQ. That holds today (0, 1, 2), and I note it in the javadoc on the codes so a future code gets added at the end. I trim before parsing so stray whitespace in a payload does not count as malformed.

Examples. For "2", the present path gives 2 and the helper also gives 2 (TO_FAQ). For "abc", the present path throws, and the helper gives 0 (TO_HOME). For "7", the present path passes 7 through, and the helper gives 0. For null, both give TO_HOME. Nothing existing changes: the constants keep their values and displayMessage is untouched. The push service still has to be switched over to the helper separately, and it probably can replace its null check and parseInt call with one call.

A test should cover null, "", "abc", "-1", "3", " 1 " and each valid code, and check that only "0", "1", "2" (and trimmed forms) come back unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * Destination codes that pick which screen a notification opens; TO_HOME is the value the
-     * geofence welcome notification passes.
+     * geofence welcome notification passes. The codes run contiguously from TO_HOME to TO_FAQ;
+     * add new ones after TO_FAQ and widen the check in parseDestination accordingly.
      */
     public static final int TO_HOME =0;
     public static final int TO_POP = 1;
@@ -68,4 +69,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads a destination code as carried in a push message, where it arrives as text.
+     *
+     * @param raw value of the TO_WHICH_ACT extra, possibly null.
+     * @return the matching destination code, or TO_HOME when the value is missing, not a
+     *         number or not one of the known codes.
+     */
+    public static int parseDestination(String raw) {
+        if (raw == null) {
+            return TO_HOME;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return TO_HOME;
+        }
+        return code >= TO_HOME && code <= TO_FAQ ? code : TO_HOME;
+    }
+
 }
